The activity test list marks missing order values, a missing icon path and a missing collection name, but the only way to find such activities is to scroll through every row. Let the screen restrict the list to activities that lack at least one of a chosen set of these values, and let it ask how many activities lack each one. The restriction should survive a new list being set. With no restriction chosen, all activities appear as they do now. A tap must always report the activity its row displays, even if the list has since been replaced.

The header comment describes what this list is good for: missing order values and a missing icon path show "-" on a yellowDark background, and a missing collection name becomes "UNLISTED". These marks point out activities whose data is incomplete. The adapter, however, can only show everything. getItemCount returns activities.size, and onBindViewHolder reads activities[position], so anyone looking for the incomplete entries has to scroll past all the complete ones.

The need is therefore a way to choose which gaps matter and to show only the activities that have at least one of them. There are five such values: categoryOrder, collectionOrder, activityOrder, collectionName and iconPath. Somebody who assigns order values and somebody who supplies thumbs look for different rows, so a single switch for "incomplete" would be too coarse. I let the caller pass a set of gaps instead.

I model the gaps as a nested enum, Gap, with the entries MAP_ORDER, LESSON_ORDER, ACTIVITY_ORDER, COLLECTION and THUMB. Each entry implements isIn, which compares exactly one field of the activity with null. The order names follow the views the values appear in, so categoryOrder belongs to MAP_ORDER because it is shown in tvMapOrder. Keeping the test inside the entry means that the filter and the count use the same definition of a gap.

The obvious alternative is to leave the adapter alone and have the screen pass an already filtered list to setNewDataList. That would work, but the screen would then have to keep the full list as well, filter again after each reload, and repeat the knowledge of which fields count as missing. The adapter already holds the full list and already decides how a missing value looks, so the selection fits better here.

Inside the adapter I keep two lists. activities remains the full list that was handed in, and shownActivities holds the rows to display. Filtering activities in place would lose the hidden entries, and clearing the filter could not bring them back. Evaluating the filter inside getItemCount and onBindViewHolder would avoid the second field, but it would walk the whole list again for every row that is bound. I prefer to compute the selection only when the list or the filter changes.

One detail protects existing callers. TestGamesViewImpl constructs the adapter as ActListAdapter(acts,this,context), and it may be that acts is a mutable list that is later changed in place; that still has to be checked. With an empty filter, selectShown returns activities itself and not a copy, so an in-place change remains as visible to the adapter as it is today. With a filter active the selection is a snapshot, and the list has to be passed to setNewDataList again to refresh it. I state this in the comment on setGapFilter.

setNewDataList has to respect the current filter, because otherwise reloading the activities would silently bring the complete ones back. It stores the new list and then rebuilds shownActivities. It still issues no change notification, as its comment says today, so the caller probably notifies the adapter itself, and I leave that contract alone. The comment's claim that the method only replaces the list reference would become false, so I reword it.

setGapFilter, by contrast, does call notifyDataSetChanged. It is a new method, so no caller can be notifying a second time, and a filter that takes no visible effect until another call is made would be an awkward interface. A finer-grained notification is possible, but a filter change can remove and restore rows anywhere in the list, so a full refresh is the simple and correct choice. The method also copies the set it receives, so that a caller who later modifies its own set does not leave the adapter with a filter that disagrees with the rows.

The click listeners need care. At present both lambdas evaluate activities[position] at the moment of the tap, with the position captured when the row was bound. Merely replacing activities with shownActivities there would be fragile. If the filter shrinks the list from three entries to one, a tap on the old third row before the next layout would look up index 2 in a list of size 1 and throw. I read the activity once at the start of onBindViewHolder and let both listeners and the bind call use that value.

This does change one thing for callers. If setNewDataList is called and the row has not been bound again, a tap today reports whatever the new list holds at that position, although the row still displays the old activity. Afterwards the tap reports the displayed activity. That is what a person tapping the row expects, and the task asks for it explicitly. Once the row is bound again, the tap reports the activity from the current selection.

Take three activities as an example. A has every value, B has a null activityOrder, and C has a null collectionName and a null iconPath. Under the present lines getItemCount gives 3, and position 0 is always A. With the filter set to THUMB, shownActivities is the list containing only C, getItemCount gives 1, and a tap on the row at position 0 reports C. With ACTIVITY_ORDER and THUMB together, the rows are B and C in their original order, since filter preserves order. With an empty set, all three are back.

The count is a separate question from the filter. countWithGap always looks at activities, never at shownActivities, so with the filter at THUMB it still returns 1 for ACTIVITY_ORDER because of B, although B is hidden at that moment. Counting the visible rows instead would make the numbers depend on the filter already chosen, which is useless for deciding which filter to choose next. A count of 0 also tells the screen in advance that filtering by that gap alone leaves the list empty. An empty result needs no special handling in the adapter, because getItemCount then returns 0 and no row is bound.

The null checks now exist in two places, in bind and in Gap. I could route the conditions in bind through isIn, but that would touch every display branch for what is only a comparison with null. I leave the display code alone and extend the comment above the order fields, so that whoever changes the meaning of "missing" there knows that Gap has to follow. The constructor, the listener interface and the signature of setNewDataList stay as they are, so the existing construction in TestGamesViewImpl should compile unchanged.

A test should pin down the selection with activities like A, B and C: no filter, one gap, two gaps, and a return to the empty set, checking getItemCount each time. It should also set a filter, call setNewDataList with a different list, and verify that the filter still applies and that countWithGap reflects the whole new list. A last case should bind a row, replace the list without binding again, perform a click on both the row and its thumb button, and expect the activity that was bound. The screen still needs a control that calls setGapFilter, and that is work outside this adapter.

@@ -3,7 +3,9 @@
  * and filled in by the holder's bind. Tapping a row sends the activity to
  * ActListListener.onActClicked, and tapping its thumb button sends it to onActThumbClicked.
  * Missing order values and a missing icon path show "-" on a yellowDark background, and a missing
- * collection name becomes "UNLISTED". setNewDataList swaps in a new list.
+ * collection name becomes "UNLISTED". setNewDataList swaps in a new list. setGapFilter narrows the
+ * rows to activities that lack at least one of the chosen values, and countWithGap tells how many
+ * activities lack a given one.
  */
 package com.selmenia.alifbeekids.ui.syllabus.activities.games.adapter
 
@@ -25,6 +27,13 @@
     private val actListListener: ActListListener,
     private val context: Context
 ) : RecyclerView.Adapter<ActListAdapter.ActListAdapterHolder>() {
+
+    // An activity is shown when it has at least one of these gaps. Empty means no filtering.
+    private var wantedGaps: Set<Gap> = emptySet()
+
+    // The activities that get a row, in list order. Without a filter this is the activities list
+    // itself, not a copy.
+    private var shownActivities: List<ActivityModel.Response> = activities
 
     /**
      * Looks up each child view once per holder. Every findViewById result is asserted non-null, so
@@ -75,7 +84,8 @@
             actName.text = activity.fileName
 
             // All three order fields follow the same rule: a non-null value is shown on a
-            // transparent background, and null shows "-" on yellowDark.
+            // transparent background, and null shows "-" on yellowDark. Gap tests the same fields
+            // for the filter, so a change to what counts as missing has to be made there too.
             if (activity.categoryOrder != null) {
                 tvMapOrder.text = activity.categoryOrder.toString()
                 tvMapOrder.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -127,34 +137,84 @@
     }
 
     override fun onBindViewHolder(holder: ActListAdapterHolder, position: Int) {
-
-        // Listeners are set on every bind, so a recycled holder reports the activity at the
-        // position it is being bound to.
+        // Read once per bind, so the row and both of its taps refer to the same activity even if
+        // the list or the filter changes before the row is bound again.
+        val activity = shownActivities[position]
+
+        // Listeners are set on every bind, so a recycled holder reports the activity it is being
+        // bound to.
         holder.clItem.setOnClickListener {
-            actListListener.onActClicked(activities[position])
+            actListListener.onActClicked(activity)
         }
         holder.tvThumbBtn.setOnClickListener {
-            actListListener.onActThumbClicked(activities[position])
+            actListListener.onActThumbClicked(activity)
         }
 
         // The position is passed to bind, but bind only uses the activity and the context.
-        holder.bind(context, position, activities[position])
-    }
-
-    /**
-     * Only replaces the list reference; this method issues no change notification.
+        holder.bind(context, position, activity)
+    }
+
+    /**
+     * Replaces the list and applies the current gap filter to it; this method issues no change
+     * notification.
      */
     fun setNewDataList(activities: List<ActivityModel.Response>) {
         this.activities = activities
-    }
-
-    /**
-     * The row count follows whichever list was set last.
-     */
-    override fun getItemCount() = activities.size
-
-    /**
-     * Receives row taps and thumb-button taps, each with the tapped activity.
+        shownActivities = selectShown()
+    }
+
+    /**
+     * The row count follows whichever list was set last, less the activities the filter hides.
+     */
+    override fun getItemCount() = shownActivities.size
+
+    /**
+     * Shows only the activities that have at least one of the given gaps and refreshes the rows.
+     * An empty set shows every activity again. The filter stays in place for lists set later.
+     * While it is active, changes made inside the current list need a new setNewDataList call.
+     */
+    fun setGapFilter(gaps: Set<Gap>) {
+        wantedGaps = gaps.toSet()
+        shownActivities = selectShown()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts over the whole list, including activities the filter currently hides.
+     */
+    fun countWithGap(gap: Gap): Int = activities.count { gap.isIn(it) }
+
+    private fun selectShown(): List<ActivityModel.Response> {
+        if (wantedGaps.isEmpty()) return activities
+        return activities.filter { activity -> wantedGaps.any { it.isIn(activity) } }
+    }
+
+    /**
+     * A value that an activity can lack. The order entries are named after the view that shows
+     * the value.
+     */
+    enum class Gap {
+        MAP_ORDER {
+            override fun isIn(activity: ActivityModel.Response) = activity.categoryOrder == null
+        },
+        LESSON_ORDER {
+            override fun isIn(activity: ActivityModel.Response) = activity.collectionOrder == null
+        },
+        ACTIVITY_ORDER {
+            override fun isIn(activity: ActivityModel.Response) = activity.activityOrder == null
+        },
+        COLLECTION {
+            override fun isIn(activity: ActivityModel.Response) = activity.collectionName == null
+        },
+        THUMB {
+            override fun isIn(activity: ActivityModel.Response) = activity.iconPath == null
+        };
+
+        abstract fun isIn(activity: ActivityModel.Response): Boolean
+    }
+
+    /**
+     * Receives row taps and thumb-button taps, each with the activity the tapped row displays.
      */
     interface ActListListener {
         fun onActClicked(activity: ActivityModel.Response)
